Search history stops accepting new terms once it is full. The search screen only adds a term while fewer than ten are stored, so after ten searches every new keyword is silently dropped, and the oldest entries are never evicted. The list also comes back in no defined order, so the most recent search is not reliably shown first. The history store should record a search so that the term moves to the front, is never stored twice and pushes out the oldest entry once a cap is reached, all in one step. The full list should come back newest first.

Right now the DAO is a thin wrapper around single statements: `add` inserts a row, `delete` removes rows by name, `deleteAll` empties the table, `queryAll` reads every name, and `queryCount` counts rows. All the policy about what belongs in the history lives in the search screen. That screen deletes the keyword, checks whether `queryCount()` is below 10, and only then calls `add(keyword)`. That sequence deduplicates, but the cap works by refusing new input rather than dropping old input. Once the table holds ten rows, every later keyword that is not already in the history gets deleted (a no-op) and then never inserted. The history freezes on whatever the first ten searches were.

The second half of the problem is order. `queryAll` passes null for orderBy, and the comment right under the query says rows come back in whatever order SQLite returns. In practice that is usually rowid order, oldest first, but nothing guarantees it. A search history is only useful if the last thing searched sits at the top. The caller cannot fix this itself, because the list it gets carries only the name and no position or timestamp.

The cause is that the DAO has no operation for "remember this search". It only has the raw pieces. Because those pieces run as separate open/statement/close calls, the delete, the count and the insert are also not atomic. I want the DAO to own the whole operation. It should delete any earlier row with the same name, insert the new one, then trim the table down to the newest N rows, all inside one transaction on one open database. I'll call it `record(name, limit)` and expose the existing magic number as a public constant `MAX_HISTORY` of 10, so the search screen can pass the same cap it uses today without repeating the literal. I leave `add`, `delete`, `deleteAll` and `queryCount` with their current signatures and results. The search screen calls all of them, and they stay valid building blocks.

For "newest" I use SQLite's rowid. The table has no timestamp column I know of, and I do not want to change the stored format. An insert without AUTOINCREMENT gets a rowid one larger than the current maximum. So the row inserted last always has the largest rowid, even when the delete just before it removed the previous maximum and that value gets reused. That is exactly the ordering I need. The table is very probably an ordinary rowid table, and if it declares an INTEGER PRIMARY KEY, rowid is just an alias for it. This still has to be checked against the schema in `Database`, but nothing in this class suggests a WITHOUT ROWID table.

The trimming is one statement. It deletes every row whose rowid is not among the first `limit` rowids when sorted descending. I put it in a private `trimToLimit(db, limit)` helper that works on an already open database, so `record` can call it inside its transaction without opening a second handle. The limit is an int, so building it into the SQL string is safe and avoids a second `execSQL` form. I considered reusing `queryCount` and deleting by count instead, but that opens and closes its own database and would break the transaction. A single NOT IN subquery also handles any overshoot, not just one extra row. For example, if someone lowers the cap later, the next record call cuts the table straight down to the new size.

The transaction matters for failure cases. `record` calls `beginTransaction`, does the three steps, marks success, and ends the transaction and closes in finally. If the delete or the trim throws a `SQLiteException`, the catch prints it the same way `queryAll` and `queryCount` do. Because success was never marked, the delete is rolled back too. The user therefore does not lose an old entry without gaining the new one. `db.insert` itself reports failure by returning -1 rather than throwing, so a failed insert would still let the trim run. That can only shrink the table to at most `limit` rows, which is harmless. I keep `getReadableDatabase` like every other method here, for consistency, since the class already writes through it.

A limit below 1 makes no sense for "keep the newest N". Zero would delete the term right after inserting it. So `record` rejects it with an `IllegalArgumentException` before touching the database, rather than quietly clearing the history. Callers who want an empty history already have `deleteAll`.

For ordering, `queryAll` now passes "rowid DESC" as its orderBy, and I rewrite the comment under the query to say rows come back newest first. I also update its Javadoc to say so. This is a visible change to the search screen: the list it shows flips from roughly oldest-first to newest-first. That is the point of the task. The screen's per-item removal deletes by `getName()` rather than by index in the database, so it keeps working with the new order.

In `queryCount` the raw SQL hard-codes "searchhistory", and the comment there warns that renaming the constant means changing the query. Now that I am adding more SQL that builds on `SEARCHHISTORY_TABLE_NAME`, I make the count query use the constant as well and drop that warning. The returned count is unchanged. I also rewrite the header comment. It currently claims every method runs one statement, which `record` no longer does, and it should mention the cap and the newest-first order.

Two examples. First, suppose the table holds ten rows with rowids 1 to 10, rowid 1 being "shoes", and the user searches "lamp". Today the screen deletes "lamp" (nothing happens), sees a count of 10, which is not below 10, and skips `add`. "lamp" never appears. With `record("lamp", MAX_HISTORY)`, the delete does nothing, "lamp" is inserted as rowid 11, and the trim keeps rowids 11 down to 2 and removes "shoes". `queryAll` then returns "lamp" first, followed by rowids 10 through 2. Second, with rows 1 "shoes", 2 "tea", 3 "cup", searching "tea" again today yields "tea" as rowid 4 at the end of an unordered list. With `record` it still becomes rowid 4, the trim removes nothing, and `queryAll` returns "tea", "cup", "shoes".

The search screen probably should switch its delete/count/add sequence to a single `record(keyword, SearchHistoryDao.MAX_HISTORY)` call. That lives outside this class, and its current sequence keeps compiling and behaving as before apart from the list order. Tests should pin down several things. Repeated records of one term leave a single row at the front. The eleventh distinct term evicts the oldest while the count stays at 10. `queryAll` is newest first after mixed adds and deletes. A limit of 0 throws without changing the table. `queryCount` still matches the number of names `queryAll` returns.

@@ -1,7 +1,9 @@
 /*
  * Stores search terms in the searchhistory table through DbHelper, with add, delete by name,
- * clear, list-all and count operations. Each method opens a database, runs one statement and
- * closes it. Unlike CompanyNameDao, it does not create the table and catches only SQLiteException.
+ * clear, list-all and count operations, plus record, which moves a term to the front and keeps
+ * only the most recent entries. Each method opens a database and closes it again; record runs its
+ * statements in one transaction, the others run one statement each. Lists come back newest first,
+ * by rowid. Unlike CompanyNameDao, it does not create the table and catches only SQLiteException.
  */
 package com.raltebex.merchant.db;
 
@@ -20,6 +22,9 @@
 
 public class SearchHistoryDao {
 
+	/** 历史记录默认保留的最大条数 **/
+	public static final int MAX_HISTORY = 10;
+
 	public DbHelper dbHelper;
 
 	public SearchHistoryDao(Context context) {
@@ -35,6 +40,33 @@
 		// unless the table itself forbids that.
 		db.insert(Database.SearchHistory.SEARCHHISTORY_TABLE_NAME, null, values);
 		db.close();
+	}
+
+	/**
+	 * 记录一次搜索：删除同名旧记录，插入到最前，并只保留最近的 limit 条。
+	 * 三步在同一个事务中完成，出错时整体回滚。
+	 */
+	public void record(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Database.SearchHistory.SEARCHHISTORY_TABLE_NAME,
+					Database.SearchHistory.NAME + "=?", new String[] { name });
+			ContentValues values = new ContentValues();
+			values.put(Database.SearchHistory.NAME, name);
+			// A new row always gets the largest rowid, so it becomes the newest entry.
+			db.insert(Database.SearchHistory.SEARCHHISTORY_TABLE_NAME, null, values);
+			trimToLimit(db, limit);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** 删除一个历史记录 **/
@@ -54,7 +86,7 @@
 	}
 
 	/**
-	 * 查找所有历史记录
+	 * 查找所有历史记录，按最近搜索在前排序
 	 */
 	public List<SearchHistoryInfo> queryAll() {
 		List<SearchHistoryInfo> list = new ArrayList<SearchHistoryInfo>();
@@ -66,8 +98,8 @@
 			cursor = db.query(
 					Database.SearchHistory.SEARCHHISTORY_TABLE_NAME,
 					new String[] { Database.SearchHistory.NAME }, null,
-					null, null, null,null);
-			// Rows come back in whatever order SQLite returns, since no sort order is given.
+					null, null, null, "rowid DESC");
+			// Rows come back newest first: the most recently inserted row has the largest rowid.
 			while (cursor.moveToNext()) {
 				SearchHistoryInfo info = new SearchHistoryInfo();
 				info.setName(cursor.getString(0));
@@ -92,9 +124,8 @@
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			// The literal table name matches SEARCHHISTORY_TABLE_NAME, so renaming the constant
-			// means changing this query too.
-			cursor = db.rawQuery("select count(*) from searchhistory", null);
+			cursor = db.rawQuery("select count(*) from "
+					+ Database.SearchHistory.SEARCHHISTORY_TABLE_NAME, null);
 			while (cursor.moveToNext()) {
 				count = cursor.getInt(0);
 			}
@@ -110,4 +141,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 只保留 rowid 最大（即最近）的 limit 条记录，须在已打开的数据库上调用
+	 */
+	private void trimToLimit(SQLiteDatabase db, int limit) {
+		db.execSQL("DELETE FROM " + Database.SearchHistory.SEARCHHISTORY_TABLE_NAME
+				+ " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ Database.SearchHistory.SEARCHHISTORY_TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT " + limit + ");");
+	}
 }
